When an agent agrees to leave an ongoing video call for a new one, the floating chat gives no sign that it is waiting for the first call to end. The accept control still looks and reacts as usual, so confirming again queues a second request. If the call never goes idle, the wait has no limit, and the new call may be requested long after the agent has moved on.

Show the accept control as busy and untappable during the wait, and send at most one request for it. Give up after fifteen seconds without idle, sending nothing, and make the control usable again.

The function that matters is startAnotherVideoCall. Today it registers a collector on VideoChatClient.state that waits for VideoCallState.IDLE, then hangs up the current call if that call is Active and not already Ending. When IDLE arrives, the collector cancels itself and sends StartAnotherVideoCall for the visitor. The wait between those two moments exists only inside a local job variable, so nothing else in the fragment knows about it.

That explains the missing feedback. acceptBusy, acceptContainer and accept each follow one flag of viewModel.state and nothing more. Unless the view model changes those flags by itself, which I cannot assume, the agent confirms and the control stays as it was. An agent who sees no reaction will naturally tap again.

A second confirmation is not harmless. Each call to startAnotherVideoCall registers its own collector, and neither knows of the other. Suppose the state is Active and the agent confirms twice before the call ends. The first confirmation hangs up, and the second finds the call either still Active, so it hangs up again, or Ending, so it returns early. In both cases two collectors are waiting, and the single IDLE that follows sends StartAnotherVideoCall twice.

The second weakness is that the wait has no end. If the state is neither Active nor IDLE when the agent confirms, the function hangs up nothing and simply waits. Take a state that stays like that for four minutes and then becomes IDLE: the request goes out four minutes after the confirmation. By then the agent has probably forgotten it, and a video call that starts by itself is an unpleasant surprise.

There is also a subtle problem in the self-cancelling collector. job stays null until launchCollect returns. If launchCollect starts collecting immediately and the state is already IDLE, job?.cancel() does nothing, because there is no job to cancel yet. The request is sent, but the collector stays alive and would send another one at the next IDLE, which is when the new call ends. Whether this happens depends on how launchCollect dispatches, so I treat it as a risk and not a certainty. I would still rather not build on that pattern.

My approach is to make the wait a piece of state. isSwitchingCall is a MutableStateFlow<Boolean> that becomes true on confirmation and false when the wait is over. A plain Boolean would be enough to block duplicates, but the views also have to react when it changes, and the fragment already drives its views from flows. With combine, the accept control can follow the view model and this flag together without any code that sets the views by hand.

The rule for the three views is simple. acceptBusy is visible if showAcceptBusy is true or a switch is running. The container is enabled only if isAcceptContainerEnabled is true and no switch is running, and accept is visible only if showAccept is true and no switch is running. With showAcceptBusy false, isAcceptContainerEnabled true and showAccept true, the present lines give a hidden busy indicator, an enabled container and a visible accept. The new lines give the same outside a switch, and the opposite of all three during one. When the flag falls back to false, the latest view model values apply again, so I do not have to remember what was on screen before.

I considered setting the views directly in startAnotherVideoCall and restoring them afterwards. That would compete with the collectors: any change of showAccept to true during the wait would make the accept view visible again. Putting the flag into the view model state would also work, but it would spread the change over other classes, while the wait itself is started and finished in this fragment. Since the three collectors now share one rule, I group them in collectAcceptState, next to the existing collectTypingState call. The comment above the showHandleCall collector speaks of the three collectors below it, so it has to change as well.

For the wait itself, I replace the self-cancelling collector with one coroutine on viewLifecycleOwner. It hangs up if necessary, and then takes the first IDLE inside withTimeoutOrNull. first() stops collecting by itself, which removes the question of when job is assigned. Hanging up before waiting is safe because VideoChatClient.state exposes a current value: if the hang-up leads to IDLE before the collection begins, first() still finds it.

The condition for hanging up keeps its meaning. The present code returns when the state is not Active or is Ending, and the new code hangs up when it is Active and not Ending, with the same two ids. A state that is already IDLE needs no hang-up and satisfies the wait immediately, so the request goes out without a visible delay. An Ending call is left to finish, and the request follows if it becomes idle in time.

The limit is 15_000 milliseconds. An ordinary hang-up should need far less, and fifteen seconds is still short enough that the agent remembers having asked. This does change one outcome deliberately: a call that goes idle after twenty seconds leads to a request today and no longer does. After the limit nothing is sent, the accept control comes back, and the agent can decide again. I show no message at that point, because the returning control already says that it can be used, and a text would need a new string resource.

Two guards stop duplicates. The prompt returns early while a switch is running, so a further AnotherVideoCallOngoing event does not open a question that has already been answered. startAnotherVideoCall checks the flag too, because two alerts could be open before the first is confirmed. The flag is set before the coroutine starts, and when a request is sent, it is cleared only after the request has been handed over. The control is therefore not released ahead of the request.

The view can go away during the wait. The coroutine belongs to the view lifecycle, so it should be cancelled with it, and its last line then never runs. The flag, however, belongs to the fragment, which could get a new view later and would then show a busy control for a wait that no longer exists. onDestroyView therefore resets it. FloatChatActivity passes the fragment class to replaceFragment, and it needs no change, because the constructor and newInstance stay as they are.

Tests should pin down the switch with a controllable call state and virtual time. Confirming twice during an Active call and then emitting IDLE must give exactly one StartAnotherVideoCall and one hang-up. A state that never becomes IDLE must give no request after fifteen seconds, and a later IDLE must not produce one either. During the wait the busy indicator should be visible and the container disabled, even if the view model reports showAccept as true, and afterwards all three views should match the view model's flags again. A last case should start from IDLE, and check that the request is sent once and that a second IDLE after the new call sends nothing.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendevia.oto.agent.convertMessage
@@ -44,14 +43,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FloatMessageFragment : BaseMessageFragment<TcFragmentFloatMessageBinding>() {
 
     companion object {
+        /**
+         * How long a confirmed call switch waits for the current call to become idle before it is
+         * given up.
+         */
+        private const val CALL_SWITCH_TIMEOUT_MS = 15_000L
+
         /**
          * Stores the id in the fragment arguments under "VISITOR_ID", which Android keeps when it
          * recreates the fragment.
@@ -105,6 +114,12 @@
         get() = binding.imageAttachmentPreview
 
     /**
+     * True from the moment the agent confirms leaving the current call until the new call has been
+     * requested or the wait has been given up. The accept control shows as busy meanwhile.
+     */
+    private val isSwitchingCall = MutableStateFlow(false)
+
+    /**
      * The !! throws when visitorId is null, so this fragment should be built through newInstance
      * with a visitor id.
      */
@@ -148,8 +163,8 @@
                 }
             }
 
-        // This collector and the three below each follow one call-control flag, so each flag
-        // changes only its own view.
+        // Only the container's own flag is followed here. The accept control also depends on a
+        // running call switch, so collectAcceptState handles it.
         viewModel.state
             .map { it.showHandleCall }
             .distinctUntilChanged()
@@ -157,27 +172,7 @@
                 binding.handleCallContainer.isVisible = show
             }
 
-        viewModel.state
-            .map { it.showAcceptBusy }
-            .distinctUntilChanged()
-            .launchCollect(viewLifecycleOwner) { show ->
-                binding.acceptBusy.isVisible = show
-            }
-
-        viewModel.state
-            .map { it.isAcceptContainerEnabled }
-            .distinctUntilChanged()
-            .launchCollect(viewLifecycleOwner) { isEnabled ->
-                binding.acceptContainer.isEnabled = isEnabled
-            }
-
-        viewModel.state
-            .map { it.showAccept }
-            .distinctUntilChanged()
-            .launchCollect(viewLifecycleOwner) { show ->
-                binding.accept.isVisible = show
-            }
-
+        collectAcceptState()
         collectTypingState()
 
         viewModel.event
@@ -187,7 +182,36 @@
             }
     }
 
+    private fun collectAcceptState() {
+        // Each view follows its own view-model flag, and a running call switch overrides all three.
+        // When the switch is over, the latest view-model values apply again.
+        viewModel.state
+            .combine(isSwitchingCall) { state, switching -> state.showAcceptBusy || switching }
+            .distinctUntilChanged()
+            .launchCollect(viewLifecycleOwner) { show ->
+                binding.acceptBusy.isVisible = show
+            }
+
+        viewModel.state
+            .combine(isSwitchingCall) { state, switching ->
+                state.isAcceptContainerEnabled && !switching
+            }
+            .distinctUntilChanged()
+            .launchCollect(viewLifecycleOwner) { isEnabled ->
+                binding.acceptContainer.isEnabled = isEnabled
+            }
+
+        viewModel.state
+            .combine(isSwitchingCall) { state, switching -> state.showAccept && !switching }
+            .distinctUntilChanged()
+            .launchCollect(viewLifecycleOwner) { show ->
+                binding.accept.isVisible = show
+            }
+    }
+
     private fun showStartAnotherVideoCallPrompt() {
+        // The agent has already agreed to the switch that is running, so there is nothing to ask.
+        if (isSwitchingCall.value) return
         // The prompt is skipped silently when the fragment is detached or has no visitor id.
         val activity = activity ?: return
         val visitorId = visitorId ?: return
@@ -203,22 +227,39 @@
     }
 
     private fun startAnotherVideoCall(visitorId: String) {
-        // job is declared before it is assigned so the collector can cancel itself. That way the
-        // first IDLE state sends StartAnotherVideoCall exactly once. Collecting at CREATED keeps
-        // it listening while the view is stopped.
-        var job: Job? = null
-        // Once the current call has ended, ask for the new call to be started
-        job = VideoChatClient.state.filterIsInstance<VideoCallState.IDLE>()
-            .launchCollect(viewLifecycleOwner, Lifecycle.State.CREATED) {
-                job?.cancel()
+        // Two alerts can be open at once. Confirming the second one changes nothing, because the
+        // running switch already requests the new call.
+        if (isSwitchingCall.value) return
+        isSwitchingCall.value = true
+        viewLifecycleOwner.launch {
+            hangUpActiveCall()
+            // Once the current call has ended, ask for the new call to be started
+            if (awaitCallIdle()) {
                 sharedMessageViewModel.sendSharedMessageAction(StartAnotherVideoCall(visitorId))
             }
-        VideoChatClient.state.value?.let {
-            // Only an Active call that is not already Ending is hung up. In any other state
-            // nothing is hung up, and the collector above waits for IDLE.
-            if (it !is VideoCallState.Active || it is VideoCallState.Ending) return
-            VideoChatClient.onSelfUserHangUp(it.conversationId, it.remoteUserId)
-        }
+            // Cleared last, so the accept control is not released ahead of the request.
+            isSwitchingCall.value = false
+        }
+    }
+
+    private fun hangUpActiveCall() {
+        // Only an Active call that is not already Ending is hung up. In any other state nothing is
+        // hung up, and awaitCallIdle just waits for IDLE.
+        val call = VideoChatClient.state.value
+        if (call is VideoCallState.Active && call !is VideoCallState.Ending) {
+            VideoChatClient.onSelfUserHangUp(call.conversationId, call.remoteUserId)
+        }
+    }
+
+    /**
+     * Waits for the call client to report idle, which may already be its current state. It gives
+     * false when that does not happen within CALL_SWITCH_TIMEOUT_MS.
+     */
+    private suspend fun awaitCallIdle(): Boolean {
+        val idle = withTimeoutOrNull(CALL_SWITCH_TIMEOUT_MS) {
+            VideoChatClient.state.filterIsInstance<VideoCallState.IDLE>().first()
+        }
+        return idle != null
     }
 
     private fun collectTypingState() {
@@ -250,6 +291,8 @@
     override fun onDestroyView() {
         // The end-chat action is queued before the base class tears down the view.
         actionChannel.trySend(IMessage.Action.EndTextChat(true))
+        // A running switch ends with the view, so a later view must not start out as busy.
+        isSwitchingCall.value = false
         super.onDestroyView()
     }
 
